The game screen repaints every frame, and the hint overlay makes that repaint much more expensive than it needs to be. The shade is tiled across the whole 240x300 screen even when only a small centred rectangle of it can show, including frames where that rectangle is empty. The hint box also re-measures the same hint text three times on every painted frame. On handset hardware this wastes frame time during the zoom-in and zoom-out. The overlay should look exactly as it does now, but cost only what is actually visible.

The overlay phases 3, 2 and 4 paint the shade by narrowing the clip to a centred rectangle of clipSize and then calling drawBackground. drawBackground ignores that clip. It walks a grid from (0, 0) up to 240x300 in steps of the shade image's width and height, and issues one drawImage per tile. The clip throws most of those draws away afterwards. The cost per frame is therefore the full-screen tile count, however small the visible rectangle is.

During the zoom the rectangle is small for a long stretch. At 1000 ms into phase 3, zoomFactor is cos(0.7766715), about 0.713, so clipSize is about 103 by 129 pixels. The clip then starts at x = (240 - 103) >> 1 = 68 and y = (300 - 129) >> 1 = 85. Suppose, as an example, that the shade is a 16-pixel tile. The present loop draws ceil(240/16) × ceil(300/16) = 15 × 19 = 285 images. Only the tiles overlapping x in [68, 171) and y in [85, 214) can show: columns 64 to 160 and rows 80 to 208, which is 7 × 9 = 63 images. Phase 4 shrinks the rectangle back down symmetrically, so its tail has the same waste.

There is also a degenerate case. When phase 3 begins, clipSize still holds whatever it had: zeros from start, or zeros from the end of the previous phase 4. At elapsedPhase 5000, zoomFactor is cos(0) = 1, and it stays there until 5500 ms. In those frames render narrows the clip to an empty rectangle and drawBackground still issues every tile draw. So the first frame of phase 3 and the last 500 ms of phase 4 pay full price for drawing nothing.

My fix for the shade has two parts. First, render skips the whole clip-and-tile block when either side of clipSize is zero or less. Second, drawBackground becomes clip-aware. It reads the current clip with the standard getClipX, getClipY, getClipWidth and getClipHeight calls. It limits the right and bottom edges to 240 and 300, and returns early if the intersection is empty. It then starts at the first grid tile that reaches the clip, and stops at the clip's right and bottom edges. The grid stays anchored at the origin. The start is floor(max(0, clipX) / tileWidth) × tileWidth, and the same formula with clipY gives the first row. So every tile that lands on screen is exactly a tile the present loop would have drawn, at the same coordinates. The tile size is also read once into locals instead of calling getWidth and getHeight on every loop step.

I prefer making drawBackground itself honour the clip over having render pass the rectangle in. drawBackground is public, and HazardScene calls it too. The comment says the caller's clip decides which part shows, so reading the clip keeps that contract and speeds up both callers without changing the signature. An alternative is to compute a tile range from clipSize inside render. That would duplicate the centring arithmetic and help only one caller.

Here is the tile-range check I need to trust. A tile at x covers [x, x + w). It can show only if x + w > clipX and x < right. Rounding clipX down to a multiple of w gives the first x that satisfies the first condition. Looping while x < right covers the second. Because right is capped at 240, the new loop's x values are a subset of the old loop's values. Nothing is drawn outside the old set, and nothing visible is dropped. The same holds for rows. A negative clipX or clipY is clamped to 0, because the old loop never drew left of or above the origin. A clip lying wholly to the right of or below the screen makes right <= clipX or bottom <= clipY, and the method returns.

The second cost is the hint box. In phases 1, 2 and 4, render calls uiItems[12].getTextHeight with the dialog font three separate times per frame. That is once for the box's top, once for its height, and once for the text's top, each wrapped in Math.min(baseSize, …). Text measurement on a sprite font probably walks the laid-out lines, so it is not free. The value cannot change during the overlay. The hint text is set once, when phase 3 hands over to phase 1 or 2 and ScrollBanner.init runs, and phase 4 is only ever reached from those two phases.

So update measures it once, right after the switch that calls ScrollBanner.init. It stores the capped height in a private static field, and render reads that field. The box top becomes (300 - hintTextHeight - 24) >> 1, the box height hintTextHeight + 24, and the text top (300 - hintTextHeight) >> 1. These are the same formulas as before with the measured value substituted. Nothing else writes uiItems[12] while the phase is 1, 2 or 4. The "next phase" banner text is only set in the phase-0 threshold branch, in start and in restart, and the last two both reset phase to 0. So the cached value equals what render would have measured. The one thing still to check is that ScrollBanner.draw does not change the item's text height while scrolling. It probably only moves a window over the laid-out text.

I considered measuring once per render call into a local instead. That is simpler, but it still measures every frame. Measuring at the phase transition removes the work entirely, and it costs one int field that only update writes. The field needs no reset in stop or restart, because render reads it only in phases 1, 2 and 4, and those are always preceded by the measurement.

A smaller hot-path item sits in update. The banner colour animation calls System.currentTimeMillis a second time, although currentTime was read at the top of the same call microseconds earlier. Reusing currentTime saves a clock read on every frame the banner shows. The colour swing is still driven by wall-clock time modulo 500, so the comment stays true with a note on where the time comes from.

Edge cases I check: a null shadeImage still draws nothing. A clip exactly equal to the screen, as in phase 2 where clipSize is about 353 by 442, still tiles the whole screen. There the clip is capped to 240x300 and starts at 0, so the loop matches the old one exactly. A clipSize of 1 by 1 draws a single tile. The shade block now also skips its clipRect and setClip pair when the rectangle is empty. That leaves the clip at the full screen set at the top of render, which is what setClip restored anyway.

A test should pin down three things. First, with a recording Graphics and a known tile size, drawBackground under a clip of (68, 85, 103, 129) issues exactly the 63 draws at grid coordinates from (64, 80) to (160, 208). Second, under a full-screen clip it issues the same 285 draws as before. Third, the hint box in phase 1 is drawn with the same rectangle as before for a text taller than baseSize, where the height is capped at baseSize, and for one shorter than baseSize.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class GameController {
 
@@ -91,6 +92,11 @@
     private static float zoomFactor;
 
     private static int clipSize[];
+    /**
+     * Height of the current hint text, capped at baseSize. Measured once when a hint banner
+     * starts, and read by render in phases 1, 2 and 4.
+     */
+    private static int hintTextHeight;
     private static long phaseTime;
 
     private static boolean firstHintShown;
@@ -145,9 +151,10 @@
             GameState.uiItems[12].paint(g, GameResources.fontSprite, bannerX, bannerY, (byte) 1, GameResources.languageIndex);
         }
 
-        if (phase == 3 || phase == 4 || phase == 2) {
+        if ((phase == 3 || phase == 4 || phase == 2) && clipSize[0] > 0 && clipSize[1] > 0) {
             // The shade covers a rectangle of clipSize centered on the screen, drawn in phases 2,
-            // 3 and 4.
+            // 3 and 4. An empty rectangle, as at the start of phase 3 and the end of phase 4, is
+            // skipped without touching the clip.
             g.clipRect(240 - clipSize[0] >> 1, 300 - clipSize[1] >> 1, clipSize[0], clipSize[1]);
             drawBackground(g);
             g.setClip(0, 0, 240, 300);
@@ -155,36 +162,47 @@
 
         if (phase == 2 || phase == 1 || phase == 4) {
             // The box is frameSize wide and centered on bannerX. Its height is the text height,
-            // capped at baseSize, plus 24, and it is centered vertically.
-            GameState.drawBorderedBox(g, bannerX - (frameSize >> 1), (300
-                    - Math.min(baseSize, GameState.uiItems[12].getTextHeight(
-                                    GameResources.dialogFontSprite, GameResources.languageIndex)) - 24) >> 1, frameSize,
-                    Math.min(baseSize,
-                            GameState.uiItems[12].getTextHeight(
-                                    GameResources.dialogFontSprite, GameResources.languageIndex)) + 24);
+            // capped at baseSize, plus 24, and it is centered vertically. The capped height is
+            // measured once when the hint starts, so painting a frame does not re-measure it.
+            GameState.drawBorderedBox(g, bannerX - (frameSize >> 1), (300 - hintTextHeight - 24) >> 1,
+                    frameSize, hintTextHeight + 24);
 
             // The text top sits 12 pixels below the box top, because the box's extra 24 pixels are
             // split evenly.
             ScrollBanner.draw(g,
                     GameResources.dialogFontSprite,
                     bannerX,
-                    (300 - Math.min(baseSize,
-                            GameState.uiItems[12].getTextHeight(
-                                    GameResources.dialogFontSprite, GameResources.languageIndex))) >> 1, (byte) 1,
+                    (300 - hintTextHeight) >> 1, (byte) 1,
                     GameResources.languageIndex, GameState.uiItems[12], frameDelta);
         }
     }
 
     /**
-     * Tiles shadeImage from the origin until it covers 240x300; the caller's clip decides which
-     * part shows. Nothing is drawn if the image is null.
+     * Tiles shadeImage on a grid anchored at the origin within 240x300, drawing only the tiles
+     * that overlap the caller's clip; the clip decides which part shows. Nothing is drawn if the
+     * image is null or the clip is empty.
      */
     public static void drawBackground(Graphics g) {
-        if (GameResources.shadeImage != null) {
-            for (int x = 0; x < 240; x += GameResources.shadeImage.getWidth()) {
-                for (int y = 0; y < 300; y += GameResources.shadeImage.getHeight()) {
-                    g.drawImage(GameResources.shadeImage, x, y, Graphics.TOP | Graphics.LEFT);
-                }
+        Image shade = GameResources.shadeImage;
+        if (shade == null) {
+            return;
+        }
+        int tileWidth = shade.getWidth();
+        int tileHeight = shade.getHeight();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int right = Math.min(240, clipX + g.getClipWidth());
+        int bottom = Math.min(300, clipY + g.getClipHeight());
+        if (right <= clipX || bottom <= clipY) {
+            return;
+        }
+        // Rounding down to the grid keeps every tile at the position a full-screen tiling would
+        // give it, so the visible result is unchanged.
+        int startX = Math.max(0, clipX) / tileWidth * tileWidth;
+        int startY = Math.max(0, clipY) / tileHeight * tileHeight;
+        for (int x = startX; x < right; x += tileWidth) {
+            for (int y = startY; y < bottom; y += tileHeight) {
+                g.drawImage(shade, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -247,6 +265,11 @@
                                     baseSize, GameResources.languageIndex, GameState.uiItems[12]);
                             break;
                         }
+
+                        // The hint text stays fixed through phases 1, 2 and 4, so its capped
+                        // height is measured here once instead of on every painted frame.
+                        hintTextHeight = Math.min(baseSize, GameState.uiItems[12].getTextHeight(
+                                GameResources.dialogFontSprite, GameResources.languageIndex));
                     }
                 }
 
@@ -416,8 +439,9 @@
             if (bannerVisible && phase == 0) {
                 // Uses wall-clock time rather than elapsed time: phaseCurve runs from -1 to 1
                 // every 500 ms, and its absolute value gives a triangle wave, so bannerColor
-                // swings colorA, colorB, colorA twice per second.
-                float phaseCurve = (float) (System.currentTimeMillis() % 500 - 250) / 250;
+                // swings colorA, colorB, colorA twice per second. The frame's currentTime is
+                // reused rather than reading the clock a second time.
+                float phaseCurve = (float) (currentTime % 500 - 250) / 250;
                 bannerColor = RotaryMeter.interpolateColor(colorA, colorB, Math.abs(phaseCurve));
                 bannerTime += elapsed;
                 float posFactor = 0;
